A filter result carries the counts before and after filtering, but nothing says how many candidates were dropped. An empty result also looks the same whether there was nothing to filter or the rules rejected everything. Let callers ask for the number removed, ask whether filtering removed everything, and get a short readable line about the outcome. Make clear what filteredCount means. Existing fields and construction stay unchanged.

The constructor copies its arguments straight into the fields, and the header says that none of them is checked. What the object offers about the filtering is therefore raw: originalCount, filteredCount, the rules and the elapsed time. The name filteredCount is the awkward part, because it reads equally well as "how many were filtered out". The header speaks of counts before and after, so I take it as the number kept. The place where CandidateFilter builds the result should still be checked for that, since the new arithmetic depends on it.

The need is clearest with an empty list. The coroutine in PlaybackCoroutine.kt takes only candidates from the result and falls back to emptyList() when the cast fails, so after that line an empty list says nothing about its cause. The result itself can separate two of the cases: an originalCount of 0 means that nothing came in, while an originalCount of 40 with a filteredCount of 0 means that everything was rejected. Today each caller has to work that out from the two integers and guess correctly what filteredCount stands for.

I prefer to derive the answers from the stored counts. A seventh field for the removed number would change the constructor and could disagree with the other two. Renaming filteredCount would be clearer, but the field is public and other code may read it, so a sentence in the header settles the meaning instead. I also use the counts and not candidates.size(), because nothing in the constructor ties the list to the counts, and the question here is about the reported before and after numbers.

With originalCount 40, filteredCount 12, durationMs 15 and rules holding the string minSize, a caller now has just those values. Afterwards removedCount() gives 28, removedAll() gives false and summary() gives "Kept 12 of 40, removed 28 in 15 ms, rules applied: [minSize]". With filteredCount 0 instead, removedAll() is true and the line becomes "Removed all 40 candidates in 15 ms, rules applied: [minSize]". The rules are printed as the list prints itself, since the raw ArrayList does not tell me what its elements are. The candidates and scored candidates stay out of the line to keep it short.

The unchecked counts decide the edge cases. Two zeros give "No candidates to filter", and removedAll() is false there because nothing was rejected. If filteredCount is larger than originalCount, say 3 against 0, removedCount() returns 0 and not -3, while the summary still reads "Kept 3 of 0", so the inconsistency remains visible. I do not want the constructor to start rejecting such values, as that could break callers that construct the object today. A test should pin down the partial case, the everything-removed case, the empty input and the inverted counts, each with the exact summary text.

@@ -3,6 +3,9 @@
  * applied, a scored list and the elapsed milliseconds. The constructor checks none of these
  * fields. Equality compares all six fields, and the two lists and the rules list compare by
  * content through their own equals.
+ *
+ * filteredCount is the count after filtering, that is, how many candidates were kept. The number
+ * removed is not stored; removedCount() derives it from the two counts.
  */
 package app.smb;
 
@@ -31,6 +34,33 @@
         this.durationMs = durationMs;
     }
 
+    // How many candidates the filter dropped. The counts are unchecked, so a count after filtering
+    // that exceeds the one before gives 0, not a negative number.
+    public final int removedCount() {
+        return Math.max(0, this.originalCount - this.filteredCount);
+    }
+
+    // True only when there was something to filter and nothing was kept. An empty input gives
+    // false, because no rule rejected anything.
+    public final boolean removedAll() {
+        return this.originalCount > 0 && this.filteredCount == 0;
+    }
+
+    // One readable line about the outcome. It names the rules but leaves out the candidates and
+    // the scored candidates, which can be long.
+    public final String summary() {
+        if (this.originalCount == 0 && this.filteredCount == 0) {
+            return "No candidates to filter";
+        }
+        String outcome;
+        if (removedAll()) {
+            outcome = "Removed all " + this.originalCount + " candidates";
+        } else {
+            outcome = "Kept " + this.filteredCount + " of " + this.originalCount + ", removed " + removedCount();
+        }
+        return outcome + " in " + this.durationMs + " ms, rules applied: " + this.filterRules;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
